The vertical drag handle in HTML mode can misbehave when the touch sequence is not a plain DOWN, MOVE, UP. A cancelled gesture is ignored and leaves the touch-active flag set. An UP with no DOWN before it is judged by drag state left over from an earlier touch, so it can count as a tap. If the activity's maximum bottom is smaller than the handle's height, for example before it has been measured, a drag can lay the handle and the hide panel out above the parent's top edge. These cases should end the gesture cleanly, and the handle should always stay on screen.

The listener tracks a gesture through three cases of the switch on event.getAction(). DOWN records the raw Y, clears the dragged flag and sets touchActive. MOVE shifts the handle and the hide panel by dy once it passes the threshold. UP treats the touch as a tap if dragged is still false, then clears touchActive. Nothing else is handled. Every event returns false, so the view's own handling still runs.

The first gap is ACTION_CANCEL. A scrolling parent that intercepts the touch, or a view detached mid-touch, ends the gesture with CANCEL rather than UP. Today that event matches no case. touchActive stays true and dragged keeps its value until the next DOWN. The activity shares these flags through static accessors, so it probably reads them elsewhere. There the handle would look like it is still being touched after the finger has gone. A cancel should close the gesture without counting as a tap and without touching the panels, and clear both flags.

The second gap is in UP. Apart from the check that the show handle is not visible, its only test is !isDragged. If an UP arrives that this listener never saw start, for instance because the listener was attached in the middle of a touch or the sequence was broken up, the dragged flag still holds whatever the previous gesture left there. If that gesture ended with dragged false, this stray UP shows the show handle and hides both panels. I want a tap to need both conditions: touchActive, showing the DOWN was seen, and not dragged. UP still clears touchActive every time, so that comment stays true.

The third problem is the clamping in MOVE. The code first pins top to 0, setting bottom to the height. Then it pins bottom to getMaxBottom and sets top to bottom minus the height. Whichever clamp runs last wins. If the maximum bottom is smaller than the view's height, the second clamp gives a negative top. That undoes the first clamp and puts the view partly or wholly above the parent. A maximum bottom of 0 before the activity has measured anything is the likely way to get there, but any layout where the space is shorter than the handle does the same.

Take a height of 100, a maximum bottom of 0, the view at 0..100 and a drag of dy = 10. Today top becomes 10 and bottom 110. The top clamp does not fire. The bottom clamp sets bottom to 0 and top to -100, so the handle and hide panel are laid out at -100..0, off screen. The handle can no longer be grabbed. With the clamps the other way round, bottom first goes to 0 and top to -100, then the top clamp sets top 0 and bottom 100, and the handle stays where the user can reach it. With a maximum of 800, a height of 100 and a bottom of 830, both orders give 700..800, so the example in the existing comment still holds.

I considered skipping the move when the bounds make no sense, leaving the view where it is. That has a bad side effect. dragged would stay false, so the UP that follows a real drag would be taken as a tap and hide the panels. Keeping the move but settling the conflict in favour of the top edge is simpler. The gesture keeps its drag semantics and the handle stays visible. The cost is that in the bad case the bottom can sit past the maximum bottom, which beats losing the handle off the top. Swapping the order changes nothing when the space is large enough: top below 0 and bottom above the maximum can only both hold when the view is taller than the space.

I also read getMaxBottom and view.getHeight() once into locals in the MOVE case, before the touchActive check. The clamp block now refers to each value several times, and one read keeps the comparison and the assignment consistent within a single event.

The comments have to follow. The header says the flags are cleared on UP. It should also say that CANCEL clears them without a tap and that an UP with no DOWN is never a tap. The clamp comments have to describe the new order, and why the top edge is applied last.

A test should pin down a few cases. DOWN, a MOVE of 20 pixels, then CANCEL should leave touchActive and dragged false with the panels' visibility unchanged. A lone UP with touchActive false should not change visibility, even when dragged is false. A normal DOWN then UP with no movement should still show the show handle and hide both panels. For a drag with a maximum bottom below the view height, the handle should be laid out at 0..height, and so should the hide panel, with its own left and right. For a drag past a maximum of 800 with height 100, both should be at 700..800.

The threshold test, the update of lastTouchY only on an accepted move, and the false return on every event stay as they are. Callers construct the listener and attach it the same way, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Touch handler that drags a handle view vertically, moving the hide panel with it. A touch that
  * never turns into a drag counts as a tap, which brings back the show handle and hides both
  * panels. Drag state is shared with the activity through static accessors: the last raw Y and the
- * dragged and touch-active flags are set on DOWN, updated on MOVE and cleared on UP. Every event
- * returns false, so the view's own touch handling still runs.
+ * dragged and touch-active flags are set on DOWN, updated on MOVE and cleared on UP. A CANCEL
+ * clears both flags without counting as a tap, and an UP with no DOWN before it is never a tap.
+ * Every event returns false, so the view's own touch handling still runs.
  */
 package unnamed;
 
@@ -34,8 +35,11 @@
 		    	HtmlModeActivity.setTouchActive(this.activity,true);
 		      break;
 		    case MotionEvent.ACTION_UP:
-		      // Only a touch that never moved past the threshold counts as a tap.
-		      if (!HtmlModeActivity.isDragged(this.activity))
+		      // Only a touch that this listener saw go down, and that never moved past the
+		      // threshold, counts as a tap. An UP with no matching DOWN (touchActive already
+		      // false) would otherwise read the dragged flag left over from an earlier gesture.
+		      if (HtmlModeActivity.isTouchActive(this.activity)
+		    		  && !HtmlModeActivity.isDragged(this.activity))
 		      {
 		        if (HtmlModeActivity.getShowHandle(this.activity).getVisibility() != View.VISIBLE)
 		        {
@@ -45,6 +49,13 @@
 		        }
 		      }
 		      // touchActive is cleared on every UP, whether it was a tap or a drag.
+		      HtmlModeActivity.setTouchActive(this.activity,false);
+		      break;
+		    case MotionEvent.ACTION_CANCEL:
+		      // The gesture was taken away (for example by a scrolling parent) or the view was
+		      // detached mid-touch. It is neither a tap nor a finished drag: the panels are left
+		      // as they are, and both flags are cleared so nothing keeps acting on this gesture.
+		      HtmlModeActivity.setDragged(this.activity,false);
 		      HtmlModeActivity.setTouchActive(this.activity,false);
 		      break;
 		    case MotionEvent.ACTION_MOVE:
@@ -58,23 +69,28 @@
 		      int panelRight = HtmlModeActivity.getHidePanel(this.activity).getRight();
 		      int viewRight = view.getRight();
 		      int bottom = dy + view.getBottom();
+		      int maxBottom = HtmlModeActivity.getMaxBottom(this.activity);
+		      int height = view.getHeight();
 		      if(HtmlModeActivity.isTouchActive(this.activity)){
 		    	 // top and bottom both shift by dy, so this test is really |dy| > 5: a move of 6
 		    	 // pixels drags the view, but a move of 5 does not.
 		    	 if((Math.abs(top - view.getTop()) > 5)||(Math.abs(bottom - view.getBottom()) > 5)){
-			          // Clamps to the parent's top edge, keeping the view's height and starting it
-			          // at 0.
-			          if (top < 0){
-			        	  bottom = view.getHeight() + 0;
-			        	  top = 0;
-			          }
-			          // Then clamps to the activity's maximum bottom and moves top up by the
+			          // Clamps to the activity's maximum bottom first and moves top up by the
 			          // height. For example, with a maximum of 800, a height of 100 and a bottom
 			          // of 830, the view ends up at 700..800.
-			          if (bottom > HtmlModeActivity.getMaxBottom(this.activity))
+			          if (bottom > maxBottom)
 			          {
-			        	bottom = HtmlModeActivity.getMaxBottom(this.activity);
-			        	top = bottom - view.getHeight();
+			        	bottom = maxBottom;
+			        	top = bottom - height;
+			          }
+			          // Then clamps to the parent's top edge, keeping the view's height and
+			          // starting it at 0. Doing this last means the top edge always wins: when the
+			          // maximum bottom is smaller than the view's height (for example 0 before the
+			          // activity has measured it), the view stays at 0..height instead of being
+			          // laid out above the parent with a negative top.
+			          if (top < 0){
+			        	  top = 0;
+			        	  bottom = height;
 			          }
 			          view.layout(viewLeft, top, viewRight, bottom);
 			          // The hide panel gets the same vertical bounds but keeps its own left and
